The course parser reads the same server keys in two nearly identical copies, one for the full JSON shape and one for the lighter shape. About fifty lines are repeated, including the relative-URL handling, which appears four times, and the video filter, which appears twice. Any new key or fix has to be made twice and the copies can drift apart. The parsing should be reorganised so the keys common to both shapes are read in one place. Subscribers, owner and category should still differ by shape, and every parsed course and list should come out exactly as it does today.

Today `fromJson` and `fromJsonSimple` are two long methods that are the same key for key, with three exceptions. The first is `subscribe`, which the full shape hands to `UserProfile2.listFromJsonByName` and the light shape to `listFromJsonByUserId`. The second is `user_id`, which the full shape reads as an object through `UserProfile2.fromJsonByName` and the light shape reads as a bare string wrapped in `new UserProfile2(id, "", "")`. The third is `category`, which goes to `Category.fromJson` in one and `Category.fromJsonNested` in the other. Everything else is copied verbatim: `_id`, `title`, `description`, `icon_url`, `video_url`, `author`, the counts, `percent`, `liked`, `address` and `updated`. Inside that copy the "prefix the server URL when the path does not start with http" block appears twice per method. `listFromJson` and `listFromJsonSimple` repeat the same loop and the same `videoCount > 0 || non-empty videoUrl` condition.

The cost is not just length. The two shapes already disagree in exactly three places, and nothing in the layout shows that those are the only intended differences. If someone later guards a null `icon_url` in one method and forgets the other, the two parsers quietly diverge. The same happens if a new key is handled in only one copy, or if the filter is tightened in one list parser.

I want the shared keys read by a single private routine that takes the shape as a parameter. The shape should be asked only for the three keys that really differ. The public entry points `fromJson`, `fromJsonSimple`, `listFromJson` and `listFromJsonSimple` stay with the same signatures and become one-line delegations. `CoursesActivity` calls `listFromJson`, `Category` calls `listFromJsonSimple`, and `CourseActivity` calls `fromJsonSimple` on the `course` object, so those names and their `JSONException` contract must not move.

One obvious alternative is to let `fromJsonSimple` call `fromJson` and then patch the three fields afterwards. That does not work. `fromJson` would call `getJSONObject("user_id")` on a string and throw before the patch could run, and it would also run `Category.fromJson` on a category that should have gone through `fromJsonNested`. Another alternative is a boolean flag on a shared method with `if (simple)` at each of the three spots. That works, but it scatters the shape decision through the routine and reads poorly.

I prefer a small private enum with two constants, one per shape. Each constant implements three abstract methods that read subscribers, user and category. The enum stays private, so nothing outside the class sees it. Because it is nested, its bodies can call `UserProfile2` and `Category` exactly as the old methods did, with the same arguments. The abstract methods declare `JSONException`, which is harmless even where a particular callee might not throw it.

Order matters more than it looks. The old methods read keys in one fixed sequence, and some of those reads have side effects or can throw: `Category.fromJsonNested` may itself parse a `course` array back through `listFromJsonSimple`, and `getInt` throws on a non-numeric value. So the shared routine must call the shape at the same points in the sequence where the old code read `subscribe`, `user_id` and `category`. It must not collect the common keys first and the shape keys afterwards. Keeping the order means that for a malformed object the first failing key, and therefore the exception a caller sees, is the same as before.

For `user_id` I pass the whole course object to the shape rather than a pre-read value. The two shapes read that key with different getters, `getJSONObject` against `getString`, and reading it up front with `getJSONObject` would throw for the light shape. The `subscribe` and `category` values are read the same way in both shapes, as a `JSONArray` and a `JSONObject`, so those can be fetched once by the shared routine and handed over.

The URL rule becomes one private static helper. It keeps the exact condition `path != null && !path.startsWith("http")` and concatenates `PrefManager.getInstance(Milera.getInstance()).getServerUrl()` with the path. The check stays case-sensitive and no slash is inserted, because today's results depend on both. The `video_url` call site keeps its `has && !isNull` guard, so a JSON null still leaves `videoUrl` null. The `icon_url` call site keeps only `has`, as before. The comments about the case-sensitive prefix, the skipped null `video_url`, the skipped null `percent` and `liked == 1` move along with the code they describe. The remark that `fromJsonNested` can lead back into parsing moves into the light shape's category reader, where it now refers to the shared routine rather than `fromJsonSimple`.

The list loop also becomes one private method taking the shape. The video condition becomes a separate predicate, so both list parsers apply the identical test. The null-or-empty array check and the order of kept items are unchanged, and the list is still a fresh `ArrayList`.

Take an example in the light shape: `{"_id":"c1","video_count":0,"video_url":"/v/1.mp4","user_id":"u7","liked":1}`. Today `fromJsonSimple` yields id `c1`, `videoCount` 0, `videoUrl` equal to the server URL followed by `/v/1.mp4`, a user built from `"u7"` with empty other fields, and `liked` true. `listFromJsonSimple` keeps it because `videoUrl` is non-empty. Under the new layout the shared routine produces the same field values, the light shape builds the user from the string `u7`, and the predicate keeps the course.

A second example in the full shape is `{"_id":"c2","video_count":0,"video_url":null,"icon_url":"/icons/c1.png"}`. Today `fromJson` sets `iconUrl` to the server URL plus `/icons/c1.png`, skips the null `video_url`, and `listFromJson` drops the course because `videoCount` is 0 and `videoUrl` is null. After the change the result is the same course, dropped for the same reason.

Nothing else in the class needs to follow. The parcel constructor and `writeToParcel` do not touch JSON, and the setters are still what the routine calls, so fields land on the instance as before. The header comment is worth updating to say that both shapes share one reader and that the list parsers share one loop, since its current wording implies two independent parsers.

A test should pin down the equivalence rather than just the happy path. For each shape it should parse an object that has every key and compare all fields, including the subscriber list length, the user id and the category. For the light shape it should check that a string `user_id` does not throw. For the full shape it should check that an object `user_id` is parsed through `fromJsonByName`, for instance that the user's display name matches, as the existing jobs test already does. For both list parsers it should check that a course with `video_count` 0 and no `video_url` is dropped while one with only a relative `video_url` is kept. A case with a nested category that carries its own `course` array would confirm that the recursion through `listFromJsonSimple` still works.

@@ -1,9 +1,11 @@
 /*
  * Holds a course parsed from server JSON and carried between Android components as a Parcelable.
- * fromJson and fromJsonSimple fill a blank instance from two JSON shapes that differ in how they
- * read subscribers, the owner and the category. Both turn relative icon and video paths into full
- * URLs using the server address from PrefManager. The two list parsers keep only courses that have
- * videos or a video URL. Parsing links back into Category, whose nested parser calls
+ * fromJson and fromJsonSimple fill a blank instance from two JSON shapes that differ only in how
+ * they read subscribers, the owner and the category. Both go through one shared reader that walks
+ * the keys in a fixed order and asks the shape for those three keys, so a common key is handled in
+ * one place. Relative icon and video paths become full URLs using the server address from
+ * PrefManager. The two list parsers share one loop and keep only courses that have videos or a
+ * video URL. Parsing links back into Category, whose nested parser calls
  * listFromJsonSimple for its courses, and the parcel constructor has to read fields in
  * writeToParcel's order.
  */
@@ -48,6 +50,41 @@
      * absent counts stay 0 and absent strings stay null.
      */
     public static Course fromJson(JSONObject object) throws JSONException {
+        return parse(object, Shape.FULL);
+    }
+
+    /**
+     * Lighter shape: user_id is a bare id string wrapped in a UserProfile2 with empty other
+     * fields, and subscribers are read by user id. The category object goes to
+     * Category.fromJsonNested, which looks for a further "category" key inside it.
+     */
+    public static Course fromJsonSimple(JSONObject object) throws JSONException {
+        return parse(object, Shape.SIMPLE);
+    }
+
+    /**
+     * Parses every element with fromJson but keeps a course only when videoCount is above 0 or
+     * videoUrl is non-empty. For example, videoCount 0 with no video_url is dropped, while
+     * videoCount 0 with "/v/1.mp4" is kept. A null or empty array gives an empty list.
+     */
+    public static ArrayList<Course> listFromJson(JSONArray courses) throws JSONException {
+        return parseList(courses, Shape.FULL);
+    }
+
+    /**
+     * Applies the same video filter as listFromJson, but to courses parsed by fromJsonSimple.
+     */
+    public static ArrayList<Course> listFromJsonSimple(JSONArray courses) throws JSONException {
+        return parseList(courses, Shape.SIMPLE);
+    }
+
+    /**
+     * Shared reader behind fromJson and fromJsonSimple. Keys are read in one fixed order and only
+     * present keys are copied, so absent counts stay 0 and absent strings stay null. The shape
+     * reads subscribe, user_id and category at their place in that order; every other key is
+     * read the same way for both shapes.
+     */
+    private static Course parse(JSONObject object, Shape shape) throws JSONException {
         Course course = new Course();
         if (object.has("_id"))
             course.setId(object.getString("_id"));
@@ -55,22 +92,12 @@
             course.setTitle(object.getString("title"));
         if (object.has("description"))
             course.setDescription(object.getString("description"));
-        if (object.has("icon_url")) {
-            String iconUrl = object.getString("icon_url");
-            // A path not starting with "http" (case-sensitive) gets the server URL in front, so
-            // "/icons/c1.png" becomes the server URL followed by "/icons/c1.png".
-            if (iconUrl != null && !iconUrl.startsWith("http"))
-                iconUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + iconUrl;
-            course.setIconUrl(iconUrl);
-        }
+        if (object.has("icon_url"))
+            course.setIconUrl(resolveServerUrl(object.getString("icon_url")));
         // A JSON null video_url is skipped and videoUrl stays null, which the list filters treat
         // the same as having no video URL.
-        if (object.has("video_url") && !object.isNull("video_url")) {
-            String videoUrl = object.getString("video_url");
-            if (videoUrl != null && !videoUrl.startsWith("http"))
-                videoUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + videoUrl;
-            course.setVideoUrl(videoUrl);
-        }
+        if (object.has("video_url") && !object.isNull("video_url"))
+            course.setVideoUrl(resolveServerUrl(object.getString("video_url")));
         if (object.has("author"))
             course.setAuthor(object.getString("author"));
         if (object.has("like_count"))
@@ -80,7 +107,7 @@
         if (object.has("subscribe_count"))
             course.setSubscribeCount(object.getInt("subscribe_count"));
         if (object.has("subscribe"))
-            course.setSubscribers(UserProfile2.listFromJsonByName(object.getJSONArray("subscribe"), false));
+            course.setSubscribers(shape.readSubscribers(object.getJSONArray("subscribe")));
         if (object.has("comment_count"))
             course.setCommentCount(object.getInt("comment_count"));
         // A null percent is skipped, so the field keeps 0 instead of getInt throwing.
@@ -92,79 +119,35 @@
         if (object.has("address"))
             course.setAddress(object.getString("address"));
         if (object.has("user_id"))
-            course.setUser(UserProfile2.fromJsonByName(object.getJSONObject("user_id")));
+            course.setUser(shape.readUser(object));
         if (object.has("category"))
-            course.setCategory(Category.fromJson(object.getJSONObject("category")));
+            course.setCategory(shape.readCategory(object.getJSONObject("category")));
         if (object.has("updated"))
             course.setUpdated(object.getLong("updated"));
         return course;
     }
 
     /**
-     * Lighter shape: user_id is a bare id string wrapped in a UserProfile2 with empty other
-     * fields, and subscribers are read by user id. The category object goes to
-     * Category.fromJsonNested, which looks for a further "category" key inside it.
-     */
-    public static Course fromJsonSimple(JSONObject object) throws JSONException {
-        Course course = new Course();
-        if (object.has("_id"))
-            course.setId(object.getString("_id"));
-        if (object.has("title"))
-            course.setTitle(object.getString("title"));
-        if (object.has("description"))
-            course.setDescription(object.getString("description"));
-        if (object.has("icon_url")) {
-            String iconUrl = object.getString("icon_url");
-            if (iconUrl != null && !iconUrl.startsWith("http"))
-                iconUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + iconUrl;
-            course.setIconUrl(iconUrl);
-        }
-        if (object.has("video_url") && !object.isNull("video_url")) {
-            String videoUrl = object.getString("video_url");
-            if (videoUrl != null && !videoUrl.startsWith("http"))
-                videoUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + videoUrl;
-            course.setVideoUrl(videoUrl);
-        }
-        if (object.has("author"))
-            course.setAuthor(object.getString("author"));
-        if (object.has("like_count"))
-            course.setLikeCount(object.getInt("like_count"));
-        if (object.has("video_count"))
-            course.setVideoCount(object.getInt("video_count"));
-        if (object.has("subscribe_count"))
-            course.setSubscribeCount(object.getInt("subscribe_count"));
-        if (object.has("subscribe"))
-            course.setSubscribers(UserProfile2.listFromJsonByUserId(object.getJSONArray("subscribe"), false));
-        if (object.has("comment_count"))
-            course.setCommentCount(object.getInt("comment_count"));
-        if (object.has("percent") && !object.isNull("percent"))
-            course.setPercent(object.getInt("percent"));
-        if (object.has("liked"))
-            course.setLiked(object.getInt("liked") == 1);
-        if (object.has("address"))
-            course.setAddress(object.getString("address"));
-        if (object.has("user_id"))
-            course.setUser(new UserProfile2(object.getString("user_id"), "", ""));
-        // Category.fromJsonNested may in turn parse a "course" array through listFromJsonSimple,
-        // so nested data can lead back into this method.
-        if (object.has("category"))
-            course.setCategory(Category.fromJsonNested(object.getJSONObject("category")));
-        if (object.has("updated"))
-            course.setUpdated(object.getLong("updated"));
-        return course;
-    }
-
-    /**
-     * Parses every element with fromJson but keeps a course only when videoCount is above 0 or
-     * videoUrl is non-empty. For example, videoCount 0 with no video_url is dropped, while
-     * videoCount 0 with "/v/1.mp4" is kept. A null or empty array gives an empty list.
-     */
-    public static ArrayList<Course> listFromJson(JSONArray courses) throws JSONException {
+     * A path not starting with "http" (case-sensitive) gets the server URL in front, so
+     * "/icons/c1.png" becomes the server URL followed by "/icons/c1.png". Other values are
+     * returned as they are.
+     */
+    private static String resolveServerUrl(String path) {
+        if (path != null && !path.startsWith("http"))
+            return PrefManager.getInstance(Milera.getInstance()).getServerUrl() + path;
+        return path;
+    }
+
+    /**
+     * Shared loop behind both list parsers: parses every element in the given shape and keeps
+     * only courses that pass hasVideo, in array order. A null or empty array gives an empty list.
+     */
+    private static ArrayList<Course> parseList(JSONArray courses, Shape shape) throws JSONException {
         ArrayList<Course> userArrayList = new ArrayList<>();
         if (courses != null && courses.length() > 0) {
             for (int i = 0; i < courses.length(); i++) {
-                Course course = Course.fromJson(courses.getJSONObject(i));
-                if (course.getVideoCount() > 0 || (course.getVideoUrl() != null && !course.getVideoUrl().isEmpty()))
+                Course course = parse(courses.getJSONObject(i), shape);
+                if (hasVideo(course))
                     userArrayList.add(course);
             }
         }
@@ -172,18 +155,10 @@
     }
 
     /**
-     * Applies the same video filter as listFromJson, but to courses parsed by fromJsonSimple.
-     */
-    public static ArrayList<Course> listFromJsonSimple(JSONArray courses) throws JSONException {
-        ArrayList<Course> userArrayList = new ArrayList<>();
-        if (courses != null && courses.length() > 0) {
-            for (int i = 0; i < courses.length(); i++) {
-                Course course = Course.fromJsonSimple(courses.getJSONObject(i));
-                if (course.getVideoCount() > 0 || (course.getVideoUrl() != null && !course.getVideoUrl().isEmpty()))
-                    userArrayList.add(course);
-            }
-        }
-        return userArrayList;
+     * True when videoCount is above 0 or videoUrl is non-empty.
+     */
+    private static boolean hasVideo(Course course) {
+        return course.getVideoCount() > 0 || (course.getVideoUrl() != null && !course.getVideoUrl().isEmpty());
     }
 
     public void setId(String id) {
@@ -415,4 +390,53 @@
     public Category getCourseCategory() { return getCategory(); }
     public void setCourseCategory(Category category) { setCategory(category); }
     public ArrayList<String> getVideoUrls() { return getLessonTitles(); }
+
+    /**
+     * The two server shapes. They differ only in how subscribe, user_id and category are read;
+     * parse asks the shape for those three keys and reads everything else itself.
+     */
+    private enum Shape {
+        // Full shape: user_id is an object and subscribers are read by name.
+        FULL {
+            @Override
+            ArrayList<UserProfile2> readSubscribers(JSONArray subscribe) throws JSONException {
+                return UserProfile2.listFromJsonByName(subscribe, false);
+            }
+
+            @Override
+            UserProfile2 readUser(JSONObject object) throws JSONException {
+                return UserProfile2.fromJsonByName(object.getJSONObject("user_id"));
+            }
+
+            @Override
+            Category readCategory(JSONObject category) throws JSONException {
+                return Category.fromJson(category);
+            }
+        },
+        // Lighter shape: user_id is a bare id string and subscribers are read by user id.
+        SIMPLE {
+            @Override
+            ArrayList<UserProfile2> readSubscribers(JSONArray subscribe) throws JSONException {
+                return UserProfile2.listFromJsonByUserId(subscribe, false);
+            }
+
+            @Override
+            UserProfile2 readUser(JSONObject object) throws JSONException {
+                return new UserProfile2(object.getString("user_id"), "", "");
+            }
+
+            @Override
+            Category readCategory(JSONObject category) throws JSONException {
+                // Category.fromJsonNested may in turn parse a "course" array through
+                // listFromJsonSimple, so nested data can lead back into parse.
+                return Category.fromJsonNested(category);
+            }
+        };
+
+        abstract ArrayList<UserProfile2> readSubscribers(JSONArray subscribe) throws JSONException;
+
+        abstract UserProfile2 readUser(JSONObject object) throws JSONException;
+
+        abstract Category readCategory(JSONObject category) throws JSONException;
+    }
 }
